An upload's parameters carry one size cap, and it applies to whatever file is being stored. An endpoint that accepts both images and videos must either set the cap high enough for videos, which lets huge images through, or work out the cap itself before each upload.

We want callers to give chosen extensions their own cap, with every other file falling back to the general one. The spelling of an extension (case, leading dot) should not matter, and an extension that could never match should be refused. Existing upload code must pick up the right cap unchanged, and the general cap should stay readable.

Today FileUploadParams holds a single long called maxSize. The constructor fills it from OssConstants.MAX_FILE_SIZE, setMaxSize overwrites it, and getMaxSize hands it back. Nothing in that path looks at the file the object is carrying, although the file sits right next to the number. The cap is therefore a property of the request, whereas what people usually want to limit is a kind of content.

That hurts as soon as one endpoint takes mixed content. If a caller wants to allow a 500 MB video, it has to raise maxSize to that figure, and then a 400 MB image is within the cap as well. The only way around it is for the caller to inspect the file name and choose a number before calling setMaxSize, which means each such caller repeats the same small piece of parsing and may do it slightly differently.

The upload service asks the parameters for getMaxSize and passes the answer on to its file check together with the extension list. That is the useful seam. If getMaxSize itself answers for the current file, the service needs no change and cannot forget to consult a second source. A separate lookup that took an extension would be more explicit, but it would do nothing until the service was rewritten to call it.

So I keep maxSize as the general cap and put a map from extension to cap beside it. getMaxSize looks up the extension of the carried file and returns the specific cap if there is one, otherwise maxSize. The map starts empty in the same constructor that sets the other defaults, so an object nobody configures further finds no entry and returns exactly the number it returns now.

Take a general cap of 10485760 and a cap of 524288000 for mp4. With a file named Clip.MP4, the present getMaxSize can only return 10485760, because there is nowhere to put the second number. With the new lookup, the name yields mp4, the map has an entry, and the result is 524288000. A file named photo.png has no entry and gets 10485760 under both.

A specific cap wins whether it is larger or smaller than the general one. I considered taking the minimum of the two, but that would make the video case impossible without raising the general cap again, which is the very problem. The opposite direction matters too: a caller may want a tight 1048576 for txt while leaving everything else at the general figure, and a plain override covers both with one rule.

Matching depends on both sides being spelled alike, so the keys are normalised on the way in: trimmed, lower-cased, and stripped of one leading dot. The file's extension is taken after the last dot of its original name and is trimmed and lower-cased as well. I use Locale.ROOT for the lower-casing, because with a Turkish default locale the capital I in GIF would turn into a dotless letter and the entry would silently stop matching.

Some keys can never match anything. An empty one is meaningless, and tar.gz cannot match because only the part after the last dot of the file name is compared, so backup.tar.gz is looked up as gz. The star is a different trap: in the allowed list it means any extension, but here that role already belongs to the general cap. I refuse all of these with an IllegalArgumentException, since accepting them would leave a caller believing in a limit that is never applied.

The lookup must not make getMaxSize more fragile than a field read. The file may be null, since setFile accepts anything, and a multipart file may have no original name. In both cases, and when the name contains no dot, the extension comes out as null. Null is never stored as a key, because normalisation refuses it, so the lookup finds nothing and the general cap applies. A name ending in a dot gives an empty string, which cannot be a key either.

Computing the extension at the time of the call, not when a cap is configured, keeps the order of calls irrelevant. A caller may set caps before or after setFile, and replacing the file changes the answer accordingly. The cost is one lastIndexOf and a short substring per call, which is nothing next to storing a file, so I see no reason to remember the result and then have to invalidate it.

There are two ways to configure this. putExtensionMaxSize takes one cap and any number of extensions, since a group such as mp4, mov and avi normally shares a figure. setExtensionMaxSize replaces the whole set from a map, which suits limits that come from configuration, and null or an empty map clears it. If the map holds both MP4 and .mp4, the two collapse to one key and which one won would depend on iteration order, so I refuse that as well.

One consequence deserves a clear comment: once a specific cap exists, getMaxSize may not return what setMaxSize was just given. That is intended, but someone who wants the general figure, for instance to show it on a page, needs another way to read it. getGeneralMaxSize fills that gap. The map getter returns an unmodifiable view, because a direct put from outside would bypass the normalisation that the lookup relies on.

Setting a cap does not admit an extension. Whether mp4 may be uploaded at all remains a matter for the allowed list, and I leave the two independent because merging them would make a size setting quietly widen what is accepted. The comment on putExtensionMaxSize says so. I also do not interpret the numbers: the new caps use whatever unit maxSize uses, and like maxSize they are not range-checked.

Tests should pin the untouched default first: with no specific caps, getMaxSize equals the general cap for any name, a null name and a null file. Then come an override above and one below the general cap, the spellings MP4, .mp4 and mp4 all hitting Clip.MP4, and a changed file changing the answer. The refusals need cases for an empty name, the star, tar.gz and a map with two spellings of one extension. The service probably takes its own extension from the same original name; that is worth confirming so both agree on which file is which.

@@ -2,8 +2,11 @@
  * Bundles a multipart file with the options for storing it: hash computation, business ID, size
  * cap, allowed extensions, bucket, and how the object key is formed. The constructors chain so
  * every path ends in the three-argument one. That constructor sets the defaults: maxSize is
- * OssConstants.MAX_FILE_SIZE, and keyEqId and show are false. The extension list gets its default
- * only when it is first read.
+ * OssConstants.MAX_FILE_SIZE, no extension has a cap of its own, and keyEqId and show are false.
+ * The extension list gets its default only when it is first read.
+ *
+ * getMaxSize answers for the file being carried: a cap set for that file's extension wins over the
+ * general maxSize.
  */
 package cn.galtanex.applet.oss.model;
 
@@ -12,7 +15,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,8 +39,14 @@
 	@Schema(description = "业务ID")
 	private String bizId;
 
-	@Schema(description = "文件最大")
+	@Schema(description = "文件最大，后缀没有单独设置时使用")
 	private long maxSize;
+
+	/**
+	 * Keys are always in the form normalizeExtension returns: lower case, no leading dot.
+	 */
+	@Schema(description = "按后缀单独设置的文件最大，优先于maxSize")
+	private Map<String, Long> extensionMaxSize;
 
 	/**
 	 * If this is null or empty, the defaults replace it on the first getExtension call.
@@ -78,6 +91,7 @@
 		this.sha = sha;
 		this.extension = allowedExtension;
 		this.maxSize = OssConstants.MAX_FILE_SIZE;
+		this.extensionMaxSize = new HashMap<>();
 		this.keyEqId = false;
 		this.show = false;
 	}
@@ -106,12 +120,61 @@
 		this.bizId = bizId;
 	}
 
+	/**
+	 * The cap that applies to the current file. A cap set for the file's extension wins, whether it
+	 * is above or below the general one. Any other file, including one without an extension, gets
+	 * the general cap.
+	 */
 	public long getMaxSize() {
-		return maxSize;
-	}
-
+		Long limit = extensionMaxSize.get(fileExtension());
+		return limit == null ? maxSize : limit;
+	}
+
+	/**
+	 * Sets the general cap. Caps set for single extensions stay in force.
+	 */
 	public void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * The general cap, whatever the current file is.
+	 */
+	public long getGeneralMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Read-only view; change the caps through the two methods below.
+	 */
+	public Map<String, Long> getExtensionMaxSize() {
+		return Collections.unmodifiableMap(extensionMaxSize);
+	}
+
+	/**
+	 * Replaces all caps set for single extensions. Null or an empty map leaves only the general cap.
+	 */
+	public void setExtensionMaxSize(Map<String, Long> extensionMaxSize) {
+		Map<String, Long> limits = new HashMap<>();
+		if (extensionMaxSize != null) {
+			for (Map.Entry<String, Long> entry : extensionMaxSize.entrySet()) {
+				// "MP4" and ".mp4" are the same key, and map order must not decide which one wins
+				if (limits.putIfAbsent(normalizeExtension(entry.getKey()), entry.getValue()) != null) {
+					throw new IllegalArgumentException("重复的文件后缀: " + entry.getKey());
+				}
+			}
+		}
+		this.extensionMaxSize = limits;
+	}
+
+	/**
+	 * Gives the extensions their own cap, in the same unit as maxSize. Case and a leading dot do not
+	 * matter. This does not allow an extension; only the extension list decides that.
+	 */
+	public void putExtensionMaxSize(long maxSize, String... extensions) {
+		for (String name : extensions) {
+			this.extensionMaxSize.put(normalizeExtension(name), maxSize);
+		}
 	}
 
 	public List<String> getExtension() {
@@ -171,4 +234,27 @@
 		this.keyPrefixGenerator = keyPrefixGenerator;
 	}
 
+	/**
+	 * The part after the last dot of the original file name, in lower case. Null if there is no
+	 * file, no name or no dot.
+	 */
+	private String fileExtension() {
+		String name = file == null ? null : file.getOriginalFilename();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizeExtension(String extension) {
+		String name = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		// None of these could ever match a file. "*" means any extension in the allowed list, but
+		// here the general maxSize already plays that part.
+		if (name.isEmpty() || "*".equals(name) || name.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("无效的文件后缀: " + extension);
+		}
+		return name;
+	}
+
 }
